The audio encoding loop mishandles failed microphone reads. When AudioRecord.read returns zero or a negative error code, the encoder input buffer it just took is never handed back. The failure is not reported, and recording carries on as if nothing happened. A few such reads can use up all the encoder's input buffers, and the blocking dequeue then waits forever.

Every dequeued buffer should go back to the encoder. A read error should end the audio stream cleanly, as a pause does, and reach the recording listener as an error so the app can react.

In the audio loop, each pass takes an input buffer with dequeueInputBuffer(-1L), which blocks with no timeout. It then reads up to bufferSize bytes from the AudioRecord into that buffer. The buffer goes back to the encoder only when length > 0. The comment there admits that a zero or negative count leaves the dequeued buffer unqueued, and nothing else happens. recording stays true, no error is kept, and the next pass dequeues again.

The cause is that the read result has two meanings. Zero is simply an empty read. A negative value is an AudioRecord error code. The current branch treats both as "nothing to do", yet a buffer taken from MediaCodec must be queued to get it back. A codec has a small fixed pool of input buffers. With reads failing, say with -3, every pass strands one more. Once the pool is empty, dequeueInputBuffer(-1L) never returns, so the audio thread hangs. It never reaches the stop calls or recorder.stopped.set(true), and the listener hears nothing.

A pause already shows how to end the stream cleanly. It sets recorder.recording to false before the read, so the queued buffer carries BUFFER_FLAG_END_OF_STREAM. The next pass then leaves the loop through the else branch at the top. I want a read error to take the same path. On a negative length I set recording to false, keep the code in a local readError, and queue the buffer with length 0. Because recording is now off, the existing flag expression picks END_OF_STREAM. The drain loop runs as usual, and writeFrame probably sees the end of stream there or on a later drain. Either way the loop ends, because the top check breaks once recording is off. A zero-length read just queues an empty buffer with flags 0, so the buffer goes back and recording goes on.

I considered alternatives. One is to call listener.onError inside the loop right away. Another is to retry the read a few times on the same buffer. Retrying adds policy the class has nowhere to configure, and an AudioRecord error like an invalid operation or a dead object is not transient. Reporting inline would run the callback in the middle of a drain. I prefer to keep the first negative result and report it once after the loop, before the two stop attempts. The error code 1 matches the other audio failures reported from this method. A real Throwable, an IllegalStateException carrying the returned code, is safer than passing null to a listener that may read it. The existing comment says both stops run however the loop ended. That stays true: the report does not skip them, and I reword the comment to mention the new first step.

Two examples. With a read returning 0 today, the buffer is stranded and the loop goes on. Afterwards, an empty buffer is queued with flags 0 and the loop still goes on. With a read returning -3 today, the buffer is stranded, recording stays true, and repeats end in a blocked dequeue. Afterwards, readError becomes -3, recording becomes false, and a zero-length buffer goes in with END_OF_STREAM. After the loop the listener gets onError(1, "Audio read failed!", an exception whose message is "AudioRecord.read returned -3"). Then the recorder and the encoder are stopped and stopped is set.

Some edge cases. If a pause request and a read error land in the same pass, recording is already false and the buffer carries end of stream either way. The error is still recorded and reported. Setting recording to false is a shared signal, so the video side probably stops as it does on pause, and that is what a broken microphone should cause. Presentation times still come from System.nanoTime() / 1000 for the empty buffers. The encoder produces no output for them, so the timestamp checks in the drain loop are not affected.

Besides the read branch, I need the local variable before the loop and the report after it. The loop-exit comment, the read comment, the stop comment and the class header all have to match the new behaviour. A test should drive a fake AudioRecord that returns a positive count once and then -3. It should check that every dequeued input index is queued, and that the last one has size 0 and the end-of-stream flag. It should also check that onError fires once with code 1 before the stop calls, and that stopped ends up true. A second case should return 0 and check that recording continues with no error reported.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, with a target and a payload whose types depend
  * on the kind. The largest job is the audio encoding loop for VideoRecorder, which pumps
  * microphone samples into the encoder, drains encoded output into the shared muxer and stops the
- * audio side when the loop ends. Other kinds forward an image-available notification, hand a
+ * audio side when the loop ends; a failed microphone read ends the stream and is reported to the
+ * recording listener. Other kinds forward an image-available notification, hand a
  * recording result to its callback, or log HTTP request details under the request's log tag. Any
  * kind without a case falls to the default branch, which expects an HttpRequest and a Throwable.
  */
@@ -41,8 +42,11 @@
 
     boolean done = false;
     long lastTimestamp = 0;
+    // Holds the first negative AudioRecord.read result, or 0 while reads succeed.
+    int readError = 0;
     // The loop ends when recording is already off at the top of an iteration, or when writeFrame
-    // reports the end of the stream.
+    // reports the end of the stream. A failed microphone read switches recording off, so it ends
+    // the loop the same way.
     while (!done) {
       if (recorder.recording) {
         // A pending pause request turns recording off, so the input buffer queued below carries
@@ -57,15 +61,21 @@
           if (inputBufferIndex >= 0) {
             ByteBuffer buffer = recorder.encoder.getInputBuffer(inputBufferIndex);
             buffer.clear();
-            // Reads at most bufferSize bytes. A zero or negative count (an AudioRecord error code)
-            // leaves the dequeued buffer unqueued.
+            // Reads at most bufferSize bytes. Every dequeued buffer goes back to the encoder: a
+            // zero count queues an empty buffer, and a negative count (an AudioRecord error code)
+            // switches recording off so the empty buffer carries the end-of-stream flag.
             int length = recorder.audioRecord.read(buffer, recorder.bufferSize);
-            if (length > 0) {
-              // Presentation times are microseconds taken from System.nanoTime, and the
-              // end-of-stream flag is set only once recording has been switched off.
-              recorder.encoder.queueInputBuffer(inputBufferIndex, 0, length,
-                  System.nanoTime() / 1000, recorder.recording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (length < 0) {
+              if (readError == 0) {
+                readError = length;
+              }
+              recorder.recording = false;
+              length = 0;
             }
+            // Presentation times are microseconds taken from System.nanoTime, and the
+            // end-of-stream flag is set only once recording has been switched off.
+            recorder.encoder.queueInputBuffer(inputBufferIndex, 0, length,
+                System.nanoTime() / 1000, recorder.recording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
           }
 
           int index;
@@ -108,6 +118,13 @@
       }
     }
 
+    // A failed microphone read is reported first with code 1 and the returned error code.
+    if (readError < 0) {
+      listener.onError(1,
+          "Audio read failed!",
+          new IllegalStateException("AudioRecord.read returned " + readError));
+    }
+
     // Both stops run however the loop ended. A failure is reported to the listener with code 1 and
     // does not prevent the next step.
     try {
